The class that loads a page of the Attention list toggles its two spinners, the full-area loading layout and the footer spinner, in three separate places. Each place looks up the footer view again through the same resource-id call and sets visibility by hand. The copies are long and easy to let drift apart, for example if the footer id or the spinner rules ever change. I'd like the spinner handling expressed once and reused by the pre-execute and post-execute paths. What the user sees must not change: a fresh load shows the full-area spinner, a pull shows the footer one, and both are hidden when rows arrive or the load ends empty.

Today the task drives two loading indicators. One is `attention.loading_RelativeLayout`, which covers the whole area. The other is a footer view found inside `attention.loadingview` by looking up the id "loading_linearLayout" through `attention.globautil.getResid(attention.context, "id", ...)`. `onPreExecute` branches on `attention.isPull`. Each branch repeats the full `findViewById(getResid(...))` expression and then sets the two visibilities in opposite directions. `showHistory` repeats the same lookup a third time to hide both spinners. That makes three copies of a two-line lookup, and three hand-written pairs of `setVisibility` calls that together encode one rule: show at most one spinner, chosen by the kind of load.

The duplication is there because the rule was never named. Every caller had to know the footer's resource id and which view to pair with which state. If the id string changes, three literals must change together. If someone later adds a third state, such as an error view, each branch has to be touched separately. The branches in `onPreExecute` also mirror each other so closely that it is hard to see at a glance that they differ only in which spinner is visible.

My plan is two small private helpers next to the constructor. One returns the footer spinner view, so the lookup and its id literal exist once. The other takes two booleans, one for the full-area layout and one for the footer, and maps each to `View.VISIBLE` or `View.GONE`. With that in place, `showHistory` hides both with a single call passing false and false. The whole if/else in `onPreExecute` becomes one call passing `!attention.isPull` and `attention.isPull`. The `attention.no_TextView.setVisibility(View.GONE)` just before it stays as it is. The loading flag handling stays as it is too: set at the start of `onPreExecute`, cleared at the end of `showHistory`.

I also considered a single helper taking an enum or an int mode (none, full, footer). That reads well at the call sites. But it adds a type to a package-private task for three call sites, and the two-boolean form maps directly onto `isPull` without a conditional. Another idea was to cache the footer view in a field in the constructor. I decided against it. The lookup runs on `attention.loadingview`, and the code currently resolves it each time. Caching would assume the view hierarchy is fixed by the time the task is built, which I have no reason to rely on here. Keeping the lookup lazy keeps the timing exactly as it is now.

Two edge cases need checking. The first is ordering. For a fresh load the present code hides the footer first and then shows the full-area layout. For a pull it hides the full-area layout first and then shows the footer. The helper always sets the full-area layout first and the footer second. All these calls run on the UI thread inside one callback, so nothing is drawn between them, and the final state is the only thing a user can observe. The second is `showHistory`, which today sets the full-area layout GONE and then the footer GONE. The helper does exactly that, in the same order. The odd `super.onPostExecute(chatHistory)` call at the top of `showHistory` is not about spinners, so I leave it in place.

Concrete values: with `isPull` false, the present `onPreExecute` leaves the footer GONE and `loading_RelativeLayout` VISIBLE. The new call passes true for the full area and false for the footer, which gives the same pair. With `isPull` true, the present code leaves `loading_RelativeLayout` GONE and the footer VISIBLE. The new call passes false and true, which again gives the same pair. After any result, null or an array, both views end up GONE, before and after.

Nothing outside this class needs to change. `Attention` creates the task and calls `execute` with an empty string array, the refresh listener calls `execute()` with no arguments, and the scroll listener constructs one directly. None of them touch the spinner code, and the constructor, `showHistory`, `fetchHistory` and the overridden callbacks keep their names and signatures. The new helpers are private, so they add nothing to what the package can see. The class header comment still describes the behaviour correctly, since isPull still chooses the spinner. I move the short explanation next to the single call in `onPreExecute`, where the branch used to be.

A test for this would be a Robolectric-style check that builds an `Attention` with both views attached and runs `onPreExecute` with `isPull` false and then true. It should assert the visibility pair in each case, then call `onPostExecute` with null and with a one-element array and assert that both views are GONE. It should also check that `attention.loading` is true after pre-execute and false after post-execute, and that a null result with an empty `contents` makes `no_TextView` VISIBLE. Those assertions pin down the behaviour that has to survive.

The result is a shorter class. The footer's resource id appears once, and the spinner rule is stated in one method instead of being spread across three hand-coded pairs of visibility calls.

@@ -21,12 +21,25 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Looks up the footer spinner that sits inside the list's loading view.
+	 */
+	private View footerLoadingView() {
+		return attention.loadingview.findViewById(attention.globautil.getResid(
+				attention.context, "id", "loading_linearLayout"));
+	}
+
+	/**
+	 * Shows or hides the two spinners: the full-area loading layout and the footer one.
+	 */
+	private void showSpinners(boolean fullArea, boolean footer) {
+		attention.loading_RelativeLayout.setVisibility(fullArea ? View.VISIBLE : View.GONE);
+		footerLoadingView().setVisibility(footer ? View.VISIBLE : View.GONE);
+	}
+
 	protected void showHistory(ChatHistorys[] chatHistory) {
 		super.onPostExecute(chatHistory);
-		attention.loading_RelativeLayout.setVisibility(View.GONE);
-		View loadingview = attention.loadingview.findViewById(attention.globautil.getResid(
-				attention.context, "id", "loading_linearLayout"));
-		loadingview.setVisibility(View.GONE);
+		showSpinners(false, false);
 		if (chatHistory != null) {
 			for (int i = 0; i < chatHistory.length; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -71,16 +84,8 @@
 		super.onPreExecute();
 		attention.loading = true;
 		attention.no_TextView.setVisibility(View.GONE);
-		if (!attention.isPull) {
-			View loadingview = attention.loadingview.findViewById(attention.globautil.getResid(attention.context, "id", "loading_linearLayout"));
-			loadingview.setVisibility(View.GONE);
-			attention.loading_RelativeLayout.setVisibility(View.VISIBLE);
-		} else {
-			attention.loading_RelativeLayout.setVisibility(View.GONE);
-			View loadingview = attention.loadingview.findViewById(attention.globautil.getResid(attention.context, "id", "loading_linearLayout"));
-			loadingview.setVisibility(View.VISIBLE);
-		}
-
+		// A fresh load shows the full-area spinner, a pull shows the footer one.
+		showSpinners(!attention.isPull, attention.isPull);
 	}
 
 }
